The roadroller keeps fighting while a player rides it. Its melee goal and its nearest-target goal keep running no matter who is on board. A ride can therefore turn into a chase the rider never asked for, and the roadroller hits anything in reach with its full attack damage while it is being driven. Riding should be a calm, rider-controlled mode: no new targets are picked, any current target is dropped, and no melee hits land. Once the rider gets off, the roadroller should hunt and attack mobs exactly as it does today.

Today func_184651_r puts two goals on the entity. A MeleeAttackGoal goes into field_70714_bg at priority 1 with a speed argument of 0. A NearestAttackableTargetGoal goes into field_70715_bh at priority 2, picking MobEntity targets with its two boolean flags set to true. Neither goal knows anything about passengers. The interaction handler mounts every right-clicking player through func_184220_m. In func_213352_e the ridden branch, guarded by func_184207_aI, takes yaw and forward input from the first passenger. That is the whole riding feature, and it never touches the AI.

So the two systems run side by side. When a player climbs on, the target goal still looks for the nearest MobEntity, and the melee goal still treats that entity as its quarry. The rider drives the position through the forward input. But whenever the roadroller comes within the squared reach that func_179512_a computes, 4.0 plus the target's func_213311_cf squared (5.0 for a width of 1.0), the melee goal still strikes with the 30 attack damage set in the attribute handler. A target chosen just before mounting also stays set for the whole ride. The cause is simply that the goals have no ridden condition.

I want the goals themselves to refuse to start or continue while the entity is ridden. The shouldExecute and shouldContinueExecuting hooks on a goal, func_75250_a and func_75253_b, are the natural switch. When func_75253_b returns false on a running goal, the goal selector resets the goal. For the target goal, that reset is probably also what drops the attack target. I wrap both hooks on both goals so they are gated first and then defer to the superclass. The unridden behaviour is then untouched: with no rider, the gate is true and the result is exactly super's.

Both goals are currently built inline, one of them already as an anonymous MeleeAttackGoal subclass. The smallest change in the file's own style is to add the two overrides to that anonymous class and to turn the NearestAttackableTargetGoal construction into an anonymous subclass with the same pair. The constructor arguments stay the same: this, MobEntity.class, true, true. It stays a raw type as it is now, so nothing about how it is registered changes.

The condition lives in one small private helper on CustomEntity, canPickFights, which returns the negation of func_184207_aI. The goal subclasses reach it through CustomEntity.this. That keeps the rule in one place. If the condition is ever widened, for example to count only player riders, there is a single line to change. I considered calling func_184207_aI directly in all four overrides, but four copies of the same check invite drift.

Gating the goals alone leaves one gap. An attack target can still be set by something other than these goals, for instance by procedure code called from the tick hook. There is also the tick between mounting and the next goal-selector pass. So the ridden branch of func_213352_e also clears the attack target with func_70624_b(null) on every ridden tick. It sits at the top of the branch, before the yaw copying, and it does not change any of the movement arithmetic that follows. The unridden else branch is left alone, so targeting resumes naturally once the rider leaves.

I weighed using func_230254_b_ instead, clearing the target only at the moment of mounting. That only covers the instant of mounting, not targets set later during the ride. The ridden travel branch already runs every tick exactly when the entity is ridden, so it is the better single spot. The interaction handler stays as it is: it still computes the result first, still calls the superclass and drops its result, and still mounts every clicking player.

Two comments need mending. The file header says CustomEntity runs a melee goal against the nearest MobEntity target with no qualification. It now has to say that this happens only while there is no rider. The comment above the goals in func_184651_r describes the two selectors. I extend it to state that neither goal runs while ridden and that both work as before afterwards. The class javadoc on CustomEntity gains one sentence so the passive-while-ridden rule is visible at the class level.

Here are two examples. First, a roadroller with no passenger stands near a zombie. Under the present lines the target goal picks the zombie and the melee goal attacks. Under the new lines canPickFights is true, both hooks return whatever super returns, and the outcome is identical. Second, a player mounts while the roadroller is already chasing that zombie. Today the target stays set, the melee goal keeps running, and any approach within the reach of 5.0 for a width of 1.0 lands a 30-damage hit. With the change, canPickFights is false. On the next selector pass both goals fail their continue check and reset, and the travel branch sets the target to null that same tick. No hit lands however close the rider steers to the zombie.

There are some edge cases. A non-living passenger still counts as a rider, because func_184207_aI does not care what rides, so the roadroller also stays passive while carrying, say, a minecart-like entity. That seems right, since nobody is steering toward a fight then either. When the rider dismounts, func_184207_aI becomes false. The target goal's shouldExecute again runs its normal search, which is probably throttled by its own random interval, so the roadroller may take a short moment to reacquire a target. That is the same latency it has today when it first looks for one. The collision and tick procedures are untouched. Whether the tick procedure sets targets itself still has to be checked, but the per-tick clear in travel covers that case either way.

Nothing outside the file changes. The renderer registers against RoadrollerEntity.entity, and that field, the type builder and the attribute map keep their exact shape. No public signature changes. The helper is private, and the new overrides are on anonymous classes.

A test should pin down three things. An unridden roadroller next to a MobEntity acquires it as its attack target and damages it. Mounting a player clears the attack target within one tick, and the melee goal's continue check reports false. A ridden roadroller driven into melee reach of a mob deals no damage, and after dismounting it acquires and attacks a target again.

@@ -1,7 +1,8 @@
 /*
  * Registers a monster-class entity with its own attribute values and implements it in the nested
- * CustomEntity. CustomEntity runs a melee goal against the nearest MobEntity target and ignores
- * several damage sources. It plays a custom sound from func_180429_a and passes every
+ * CustomEntity. CustomEntity runs a melee goal against the nearest MobEntity target, but stays
+ * passive while it carries a rider, and ignores several damage sources. It plays a custom sound
+ * from func_180429_a and passes every
  * right-clicking player to func_184220_m with itself. Its travel override lets the first passenger
  * steer it. Its tick and player-collision hooks pass dependency maps to Roadroller procedure
  * classes.
@@ -90,7 +91,8 @@
 		}
 	}
 	/**
-	 * Extends CreatureEntity directly, so it has no owner or taming logic.
+	 * Extends CreatureEntity directly, so it has no owner or taming logic. Its fight goals only
+	 * run while nothing rides it.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -115,15 +117,44 @@
 			super.func_184651_r();
 			// The melee goal goes into field_70714_bg at priority 1 with a speed argument of 0.
 			// The targeting goal goes into the separate field_70715_bh selector and picks
-			// MobEntity targets.
+			// MobEntity targets. Neither goal starts or keeps running while the entity is ridden,
+			// so a rider is not carried into fights; once the rider leaves, both work as before.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canPickFights() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canPickFights() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// For a target func_213311_cf() of 1.0 this gives 4.0 + 1.0 = 5.0.
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canPickFights() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canPickFights() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * Whether the AI may look for a target or keep fighting one. False while anything rides
+		 * the entity.
+		 */
+		private boolean canPickFights() {
+			return !this.func_184207_aI();
 		}
 
 		@Override
@@ -239,6 +270,9 @@
 			// entity is null when there are no passengers, and this branch dereferences it, so the
 			// branch needs at least one passenger.
 			if (this.func_184207_aI()) {
+				// A ridden entity holds no attack target, whether it was picked before mounting
+				// or set afterwards by other code, so the rider is never dragged into a fight.
+				this.func_70624_b(null);
 				// The passenger's field_70177_z is copied into field_70177_z, field_70126_B,
 				// field_70761_aq and field_70759_as, and its field_70125_A is halved. Both values
 				// are then passed to func_70101_b.
